The settings screen forgets which sections the user had opened. Every time it is built, all seven sections are hidden, so someone who keeps the defaults, view or automatic options section open has to tap it open again. That happens after every visit, and probably also after a rotation recreates the screen.

The three foldable sections should come back the way the user left them, across visits and recreation. A first visit should still show everything folded. The four sections that launch other screens should behave exactly as they do now.

Today the open or closed state of a section exists only in the visibility of its LinearLayout. In SetWidgetListener, the loop over btnList sets every entry of layoutList to View.GONE and attaches menuListener. In menuListener, cases 0, 1 and 2 flip the visibility of layoutList.get(check) between GONE and VISIBLE. Nothing records that flip anywhere else. Once the activity is destroyed, the state is gone, and the next construction hides everything again. That includes the user coming back from the main calendar and, probably, a configuration change that recreates the activity.

So the cause is simple: the state lives only in the views. To survive, it has to live somewhere that outlasts the activity instance. I have two candidates. One is the saved instance state bundle, through onSaveInstanceState and onRestoreInstanceState. The other is a small private SharedPreferences file.

The bundle only covers recreation by the system. It does not cover the more common case, where the user leaves with btnPrev, which calls finish(), and opens settings again later. A preference written on each tap covers both cases at once. It also avoids depending on the exact order in which ActivityDefault calls SetData, SetWidget and SetWidgetListener relative to onRestoreInstanceState, which I would otherwise have to check. I choose the preference.

I do not use DBManager for this. It holds the calendar configuration the app actually works from: type, auto flags and folder. Adding a column or a row for UI folding would change a stored format that other code relies on. A separate preference file named "setting_menu" keeps the UI memory apart and touches nothing that already exists.

The preference is written inside a helper, SetMenuOpen(index, open). It sets the layout's visibility and stores a boolean under "open_" plus the index. It returns early for any index outside 0 up to, but not including, MENU_FOLD_COUNT, which is 3. Sections 3 to 6 therefore can never be opened or remembered. That matches today's behaviour, where those buttons start Infomation, Help, a browser intent or the share intent, and their layouts stay hidden. menuListener's cases 0 to 2 then reduce to one call. The call passes true when the layout is currently GONE and false otherwise, so the toggle is identical to the present if/else.

Restoring happens in LoadMenuState, called right after the existing loop in SetWidgetListener. I keep the loop as it is, so every section first becomes GONE and gets its listener. Afterwards, LoadMenuState reads the three booleans, defaulting to false, and sets VISIBLE only on those stored as true. Because the default is false, a fresh install with no preference file behaves exactly as today: all seven sections are folded. The loop guard also checks i against layoutList.size(), so a shorter list cannot index past its end.

For writing I use commit() rather than apply(), since the file otherwise sticks to long-standing platform calls. The write is tiny and happens on a user tap, so blocking briefly is harmless.

Both helpers follow the file's convention of wrapping their body in try with an empty catch. Suppose a layout lookup returned null and the visibility call threw. Restoring would stop at that index, and the screen would just stay folded, which is today's state anyway. Suppose instead the preference write failed. The visibility change has already happened, so the tap still works visually and is just not remembered.

Here is a concrete case. A user opens settings, taps btnMenu_02 (the automatic options), then leaves with btnPrev. Today, layoutMenu_02 becomes VISIBLE on the tap, and the next visit shows it GONE again. With the change, the tap stores open_2 = true. On the next visit, SetWidgetListener hides all seven and then LoadMenuState reopens layoutMenu_02, so the four checkboxes and the folder row are visible straight away.

A second case: the user taps btnMenu_00 twice. Today it ends GONE. With the change, the first tap stores open_0 = true and the second stores open_0 = false, so it ends GONE and stays GONE on the next visit too.

Some things stay untouched. The reset on btnBack_03 calls DeleteDefConfig, re-initialises SystemData and reloads. It does not affect folding, and I see no reason it should, since it resets calendar defaults, not the layout. onActivityResult calls LoadData. LoadData runs SetWidgetData, SetTypeButton and SetAuto, none of which touch layoutList visibility, so returning from SettingBack or SettingDir keeps whatever is open. The result handed back to the calendar screen by btnPrev is unchanged, because that path is not modified. The caller starts this screen for a result with request code 1 and still gets RESULT_OK the same way.

Three comments need mending. The block comment in menuListener says sections 0 to 2 simply switch visibility. It should now also say the state is remembered, and keep saying that sections 3 to 6 stay hidden. The comment above the loop in SetWidgetListener says every section starts hidden; it now has to mention that foldable sections left open are reopened afterwards. The file header describes the first three buttons as toggling their section. I extend that sentence to say the state is remembered, so the overview stays accurate. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from the platform package the file already uses.

For tests, the existing settings test opens the screen through the main activity. It probably expects sections to start folded, and with a clean preference file that still holds. A new case should toggle btnMenu_01 open, finish the activity, and open it again. It should then assert that layoutMenu_01 is VISIBLE and layoutMenu_00 and layoutMenu_02 are GONE. Another case should tap btnMenu_03 and verify that layoutMenu_03 stays GONE and nothing is stored for it. Since the preference now outlives a single test, test setup should clear the "setting_menu" file, so one case's state cannot leak into the next. That ordering dependence is the main new hazard this feature introduces.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen for the app-wide calendar defaults: background, calendar type,
  * automatic options and a folder. Seven menu buttons pair by index with seven sections; the first
- * three toggle their section open and closed, and the rest launch info, help, a web page or a
+ * three toggle their section open and closed and remember that state across visits, and the
+ * rest launch info, help, a web page or a
  * share message. Button handlers write straight to DBManager and then redraw through LoadData or
  * SetTypeButton, and the checkboxes store 1 or 0 for each automatic option. The background and
  * folder screens are started for a result, and any return reloads the widgets. Leaving with the
@@ -10,7 +11,9 @@
 package com.torronix.eCal.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +93,14 @@
 	private ArrayList<Button> btnList = new ArrayList<Button>();
 	private ArrayList<LinearLayout> layoutList = new ArrayList<LinearLayout>();
 
+	/** Menu open state */
+	private static final String PREF_MENU = "setting_menu";
+	private static final String PREF_MENU_OPEN = "open_";
+	/**
+	 * Only the first sections fold open and closed; the others start activities and stay hidden.
+	 */
+	private static final int MENU_FOLD_COUNT = 3;
+
 	// /////////////////////////////////////
 	// Listener
 	// /////////////////////////////////////
@@ -153,13 +164,10 @@
 				case 0:
 				case 1:
 				case 2:
-					// Sections 0 to 2 switch between GONE and VISIBLE on each tap, while sections
-					// 3 to 6 stay hidden because their buttons start activities instead.
-					if (layoutList.get(check).getVisibility() == View.GONE) {
-						layoutList.get(check).setVisibility(View.VISIBLE);
-					} else {
-						layoutList.get(check).setVisibility(View.GONE);
-					}
+					// Sections 0 to 2 switch between GONE and VISIBLE on each tap and the new state
+					// is remembered, while sections 3 to 6 stay hidden because their buttons start
+					// activities instead.
+					SetMenuOpen(check, layoutList.get(check).getVisibility() == View.GONE);
 
 					break;
 				case 3: {
@@ -354,11 +362,14 @@
 			btnCalendar_03.setOnClickListener(btnListener);
 
 			// The loop indexes layoutList by btnList.size(), so the two lists must be the same
-			// length; every section starts hidden.
+			// length; every section starts hidden, and then the foldable sections the user left
+			// open are opened again.
 			for (int i = 0; i < btnList.size(); i++) {
 				layoutList.get(i).setVisibility(View.GONE);
 				btnList.get(i).setOnClickListener(menuListener);
 			}
+
+			LoadMenuState();
 
 		} catch (Exception e) {
 		}
@@ -496,4 +507,41 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 메뉴 열림 설정 함수
+	 */
+	private void SetMenuOpen(int index, boolean open) {
+		try {
+			// Only foldable sections are shown and remembered.
+			if (index < 0 || index >= MENU_FOLD_COUNT) {
+				return;
+			}
+
+			layoutList.get(index).setVisibility(open ? View.VISIBLE : View.GONE);
+
+			SharedPreferences pref = getSharedPreferences(PREF_MENU, Context.MODE_PRIVATE);
+			pref.edit().putBoolean(PREF_MENU_OPEN + index, open).commit();
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 메뉴 열림 복원 함수
+	 */
+	private void LoadMenuState() {
+		try {
+			// With nothing stored every section stays hidden, as on a first visit.
+			SharedPreferences pref = getSharedPreferences(PREF_MENU, Context.MODE_PRIVATE);
+
+			for (int i = 0; i < MENU_FOLD_COUNT && i < layoutList.size(); i++) {
+				if (pref.getBoolean(PREF_MENU_OPEN + i, false)) {
+					layoutList.get(i).setVisibility(View.VISIBLE);
+				}
+			}
+
+		} catch (Exception e) {
+		}
+	}
 }
